The extract-queries command answers requested tables in an arbitrary order. Table ids are gathered into a hash set, so the response's table list does not follow the request's order and can differ from run to run. Callers that line the answers up with what they asked for cannot rely on position.

When several table ids are malformed, the request fails on whichever one happens to be parsed first, with no position, and the caller has to fix and resend one id at a time. Tables should come back in the order they were first requested, with a repeated id still answered once. All malformed ids should be rejected together, each named with its position.

Today doExecute builds requestedTableLuids by streaming request.getTablesList(), mapping each entry to its id, passing it through UUID.fromString and collecting with Collectors.toSet(). The comment above that block already admits the outcome: duplicates are dropped, request order is not kept, and a malformed id throws IllegalArgumentException straight out of UUID.fromString. buildExtractTables then streams that set into the translator and collects a list, so the order of tables in GetExtractQueriesResponse is whatever iteration order the set gives.

Collectors.toSet() makes no promise about its implementation. In practice it is a HashSet, and iteration follows the UUIDs' hash buckets, which have nothing to do with where the ids appeared in the request. The response is therefore ordered by accident. For the request [B, A, B], where A and B are two well-formed UUIDs, the present code returns one response for each of A and B in hash order. That may be A then B even though the caller asked for B first.

The malformed-id path is weak in a similar way. The stream stops at the first bad id, and the exception carries only the JDK's message about that single string. Nothing says which position in the request held it, and nothing mentions any other bad ids. For the request ["x", "y"], the caller today learns only that "x" is invalid. After fixing it and retrying, they learn about "y".

The job of this command is to turn a list of requested tables into a list of table queries. Keeping that list in the order it was asked for is the natural contract. Collecting every malformed id and reporting them together is what makes the failure useful to the caller. Both concerns belong to parsing the requested ids, so I want a single private method, parseRequestedTableLuids, that takes the repeated tables field and returns the ids as a Set backed by a LinkedHashSet. A LinkedHashSet keeps insertion order, and its add returns false for an id it already holds. That keeps today's "translate each table once" behaviour and places each table at its first occurrence. The declared type stays Set<UUID>, so buildExtractTables keeps its signature. Streaming a LinkedHashSet and collecting with Collectors.toList() keeps encounter order, so the translator's results come out in request order with no other change to that method.

I considered keeping duplicates and answering B twice for [B, A, B]. That would change how many tables a caller gets back for a request they send today, and the existing comment shows single translation is deliberate. I keep deduplication and change only the order. Another option is to leave the stream and swap in Collectors.toCollection(LinkedHashSet::new). That fixes the ordering, but it gives no index to attach to a malformed id and still stops at the first one. A plain indexed loop handles both needs and reads more clearly than a stream juggling indices.

Inside the loop, each id goes through UUID.fromString in a try block. A failure records the raw string and its index as "'x' at position 0". After the loop, if anything was recorded, the method throws one IllegalArgumentException whose message begins "Malformed table ids in GetExtractQueriesRequest: " and joins all entries with ", ". The exception type stays the same, so whatever maps IllegalArgumentException to a client error keeps working. Only the message changes. For ["x", "y"] the message becomes "Malformed table ids in GetExtractQueriesRequest: 'x' at position 0, 'y' at position 1". The check still runs before pconnStore is touched, because parsing still happens before findPconnRevisionForSystemWithSecureAttributes is called, just as it does now.

A duplicate is logged at debug level with its position. That costs nothing in normal runs and explains why a response is shorter than the request. In doExecute I also add an info line when the distinct count is below request.getTablesList().size(), which sits naturally beside the "Starting to execute command" line. I use the list's size rather than any other accessor because getTablesList is what the file already calls.

There are edge cases to keep in mind. Duplicates are found by UUID equality after parsing, not by string equality. An upper-case and a lower-case spelling of the same id therefore count as one table, which matches today's set behaviour. An empty tables list gives an empty LinkedHashSet, no exception and a response with no tables, as now. If a request mixes good, bad and repeated ids, it fails on the bad ones. Only bad ids appear in the message, and repeats of good ids are not reported as errors. Malformed repeats, such as "x" twice, are each listed with their own position, which is accurate about what was sent.

Several comments become false and need updating. The header comment says the command translates each requested table id; it should now say the ids are answered in first-request order, that repeats are answered once, and that malformed ids are rejected together. The inline comment above requestedTableLuids describes the old set semantics and gets replaced. The Javadoc on buildExtractTables should state that the order of the input set is the order of the output list. The "Whether an id must belong to the connection is left to the translator" sentence stays, since ownership checking does not change.

The only new imports are ArrayList, for the list of malformed entries, and LinkedHashSet. Collectors is still used in buildExtractTables and in the redaction step, so that import stays. The redacted logging copy is built from result.getTablesList(), so it follows the new order without any change.

Callers construct the command through Spring and use it as a prototype bean. The constructor and the signatures of the protected overrides are untouched, so the controller that holds a GetExtractQueriesCommand keeps working. What a caller can notice is twofold: tables come back in request order, and the message of the IllegalArgumentException for bad ids is different and more complete.

A test should send [B, A, C] and assert that the response lists B, A, C in that order, and repeat the check with several orderings to rule out a lucky hash order. It should send [B, A, B] and assert exactly two tables, B then A, with the translator called once per id. It should send ["x", valid, "y"] and assert one IllegalArgumentException whose message names "'x' at position 0" and "'y' at position 2", and that the store is never called. Finally, an empty request should still return a response with no tables.

@@ -3,7 +3,9 @@
  * can be made from it. doExecute turns the request's object id into connection, optional revision
  * and site ids. It loads the connection with its secure attributes, plus its extract properties.
  * It then translates each requested table id into a TableQueryResponse using the stored
- * stable-column-id setting. The full response is kept for doGetResult, while only a copy with each
+ * stable-column-id setting. Tables are answered in the order they first appear in the request, a
+ * repeated id is answered once, and all malformed ids are rejected together with their positions
+ * before the store is consulted. The full response is kept for doGetResult, while only a copy with each
  * table's logic op XML cleared is written to the log.
  */
 package com.vallalor.publishedconnection.controllers.extract.commands.extractableresource;
@@ -21,6 +23,8 @@
 import com.vallalor.publishedconnection.model.PublishedConnection;
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -84,12 +88,14 @@
         // request values.
         UUID revLuid = parsedObjectId.getRevisionLuid().orElse(null);
         UUID siteLuid = UUID.fromString(request.getObject().getSiteLuid());
-        // Collecting into a Set drops duplicate table ids, so a table asked for twice is
-        // translated once, and the request order is not kept. A malformed id throws
-        // IllegalArgumentException from UUID.fromString.
-        Set<UUID> requestedTableLuids = request.getTablesList().stream()
-                .map(ExtractableResourceServiceProtobuf.TableQueryRequest::getId).map(UUID::fromString)
-                .collect(Collectors.toSet());
+        // Table ids keep the order of their first appearance in the request, and a table asked for
+        // twice is translated once. Every malformed id is reported in a single
+        // IllegalArgumentException before any store lookup.
+        Set<UUID> requestedTableLuids = parseRequestedTableLuids(request.getTablesList());
+        if (requestedTableLuids.size() < request.getTablesList().size()) {
+            logger.info("Request names {} tables, {} of them distinct", request.getTablesList().size(),
+                    requestedTableLuids.size());
+        }
 
         PublishedConnection pconn = pconnStore.findPconnRevisionForSystemWithSecureAttributes(pconnLuid, revLuid, siteLuid);
         ExtractProperties extractProperties =
@@ -114,9 +120,10 @@
     }
 
     /**
-     * Translates each requested id on its own against the connection. An empty set gives an empty
-     * list and so a response with no tables. Whether an id must belong to the connection is left
-     * to the translator and not checked here.
+     * Translates each requested id on its own against the connection, in the iteration order of
+     * the given set, so the returned list follows the order the ids were first requested in. An
+     * empty set gives an empty list and so a response with no tables. Whether an id must belong to
+     * the connection is left to the translator and not checked here.
      */
     private List<TableQueryResponse> buildExtractTables(Set<UUID> tablesLuidsToRetain,
                                                         PublishedConnection pconn,
@@ -125,4 +132,33 @@
                 .map(table -> extractableResourceTranslator.translateToTableQueryProtobuf(pconn, table, useStableColumnIds))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Parses the requested table ids in request order. An id that appears more than once is kept
+     * only at its first position, so each table is translated once and the response lists tables in
+     * the order the caller first asked for them. Duplicates are recognised after parsing, so two
+     * spellings of the same UUID count as one table. All malformed ids are collected before
+     * failing, so a single IllegalArgumentException names every one of them with its position.
+     */
+    private Set<UUID> parseRequestedTableLuids(
+            List<ExtractableResourceServiceProtobuf.TableQueryRequest> tables) {
+        Set<UUID> requestedTableLuids = new LinkedHashSet<>();
+        List<String> malformedIds = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            String id = tables.get(i).getId();
+            try {
+                UUID tableLuid = UUID.fromString(id);
+                if (!requestedTableLuids.add(tableLuid)) {
+                    logger.debug("Ignoring duplicate table id {} at position {}", tableLuid, i);
+                }
+            } catch (IllegalArgumentException e) {
+                malformedIds.add(String.format("'%s' at position %d", id, i));
+            }
+        }
+        if (!malformedIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Malformed table ids in GetExtractQueriesRequest: " + String.join(", ", malformedIds));
+        }
+        return requestedTableLuids;
+    }
 }
